On the macro-type list, the text row is greyed out in one mode and the game controller row in the other. Tapping a greyed-out row does nothing, and nothing explains why. Users may not know the mode can be changed from the options menu. Tapping an unavailable row should instead offer to switch to the mode that enables it, with the same confirmation the menu already shows.

In onItemClick, row 0 starts MacroSimpleText only when Globals.mode is 0, and row 2 starts MacroGameController only when Globals.mode is 1. In any other mode the switch simply breaks. The runnable posted in onResume greys out exactly these rows: row 2 in mode 0 and row 0 in mode 1. It does this with setEnabled on the child view, which changes how the row looks. The ListView still reports the click, which is why the click handler has to check the mode itself. So the user can tap a row, see it checked or focused, and get no response.

The screen already has a way to change modes. The options menu stores a title in modestring and calls ShowWarningMode. That dialog probably compares modestring with R.string.menu_settingsprogramoptions1, asks for confirmation, and then either refreshes the list or tells the device to change mode. The simplest fix is to take that same route when a disabled row is tapped. For row 0 in mode 1, modestring is set to the second menu item's string, which leads back to mode 0. For row 2 in mode 0, it is set to the first item's string, which leads to mode 1. I use getResources().getString for both, exactly as onOptionsItemSelected does, so the equals check inside the dialog matches. I prefer this to a plain toast. A toast would only tell the user to go to the menu. Going through the existing dialog keeps the warning about losing the other macro kind and adds no new wording or mode logic.

I write the conditions as else-if branches on the exact mode that disables each row (mode 1 for row 0, mode 0 for row 2), not as a bare else. That keeps the fallback aligned with the rows onResume actually greys out. Any other mode value still does nothing, as it does today. After the switch, the user has to tap the row again to open the editor. Opening it automatically would start the editor while the device may still be re-enumerating, which seems unwise. The comment at case 0 says the click does nothing, and the onResume comment says onItemClick ignores these positions. Both become false, so I update them.

Two examples. With Globals.mode 1, tapping row 0 today leaves the screen unchanged. Afterwards, modestring becomes R.string.menu_settingsprogramoptions2 and the confirmation dialog opens. With Globals.mode 0, tapping row 2 today does nothing. Afterwards, the dialog opens with the R.string.menu_settingsprogramoptions1 title. Tapping rows 0 and 2 in their enabled modes still starts the editor activities, and rows 1 and 3 to 6 are untouched.

A test should show three things. Tapping the disabled row in each mode opens a dialog instead of starting an activity. Cancelling leaves Globals.mode as it was. Confirming with Globals.devtype -1 changes Globals.mode to the mode that enables the tapped row.

@@ -83,7 +83,7 @@
 		listView.post(new Runnable() {
 			// Posted so it runs after the list has laid out its rows; before that getChildCount is
 			// 0. Mode 0 greys out row 2 (game controller) and mode 1 greys out row 0 (text), the
-			// same positions that onItemClick ignores in each mode.
+			// same positions for which onItemClick offers a mode switch instead of an editor.
 			public void run() {
 				int cnt = listView.getChildCount();
 				if (cnt > 2) {
@@ -116,10 +116,14 @@
 
 		switch (position) {
 		case 0:
-			// Text macros open only in mode 0; in mode 1 this click does nothing.
+			// Text macros open only in mode 0; in mode 1 this click offers to switch back to
+			// mode 0 through the same confirmation as the second menu item.
 			if (Globals.mode == 0) {
 				intent = new Intent(this, MacroSimpleText.class);
 				startActivity(intent);
+			} else if (Globals.mode == 1) {
+				modestring = getResources().getString(R.string.menu_settingsprogramoptions2);
+				ShowWarningMode();
 			}
 			break;
 		case 1:
@@ -127,10 +131,14 @@
 			startActivity(intent);
 			break;
 		case 2:
-			// Game controller macros open only in mode 1, the reverse of row 0.
+			// Game controller macros open only in mode 1, the reverse of row 0; in mode 0 this
+			// click offers to switch to mode 1 through the first menu item's confirmation.
 			if (Globals.mode == 1) {
 				intent = new Intent(this, MacroGameController.class);
 				startActivity(intent);
+			} else if (Globals.mode == 0) {
+				modestring = getResources().getString(R.string.menu_settingsprogramoptions1);
+				ShowWarningMode();
 			}
 			break;
 		case 3:
